Saving a search condition always adds a row, even when exactly the same condition is already in the history. Repeated searches therefore show up several times and crowd out the few unpinned places in the list. Saving a condition that is already stored should renew its existing entry: same id, the latest time, still pinned if it was or if the new save is pinned. Any further copies already stored should disappear at that moment. Entities that bring their own id, have no condition, or carry a pin flag the list never shows must be inserted as today.

saveSearchConditionHistory opens a transaction, hands the entity to the insertion adapter and marks the transaction successful. Nothing in that path asks whether the condition is already in the table. The insert is an INSERT OR ABORT, so the only conflict it reacts to here is an id that already exists. Two saves of the same JSON text, each leaving the id to the table, simply become two rows.

That matters because of how find builds its list. It takes the pinned rows, adds at most five unpinned rows by newest update_date_time, and caps the whole at ten. Its UNION does not help, since it only folds rows that agree in every column, and two saved copies differ at least in id. Someone who runs the same unpinned search five times in a row fills all five unpinned places with one condition, and every other recent unpinned search drops off the list.

A concrete case: the table holds row 3 with pin_flag 1, time 1000 and some condition, and a save arrives with id 0, pin_flag 0, time 2000 and the same text. Today that leaves two rows, the pinned one still at 1000 and an unpinned one at 2000, and find can return both. What I want is one row: id 3, still pinned, time 2000.

The place to solve this is the save itself. Before inserting, it looks up the rows with the same data_json. If there are any, it updates one of them and reports that no insert is needed; otherwise it inserts exactly as it does now. The tools are already here: a delete by id and an update of pin and time exist as shared statements that run through execute, so I need no new SQL for writing, only one new SELECT.

One alternative is to make the table refuse duplicates with a unique index on data_json. That changes the stored schema and calls for a migration, which is far more than this file's business. Switching the insert to a replacing one on top of it would also give the condition a fresh row, losing the old id and the pin. The other alternative is to hide duplicates in find. The copies would then still sit in the table, and deleting the visible one would bring the next one up, which is more confusing than what we have.

The lookup and the writes have to share one transaction. If the lookup ran before beginTransaction, another thread could store the same condition between the check and the insert. So I keep the existing transaction in saveSearchConditionHistory and do everything inside it. execute begins a transaction of its own, and Room allows that to nest: the inner write is only kept if the outer transaction succeeds. A failure halfway through, say after a copy is deleted but before the kept row is updated, rolls the whole save back. The comment on execute says it runs in its own transaction, so it needs a sentence about this.

When several copies exist, I have to pick the survivor. Ordering by pin_flag descending, then time descending, then id descending puts a pinned copy first whenever there is one, and otherwise the newest. The first row is kept and the others are removed by id. Keeping a pinned row's id seems the safest choice, because callers probably hold ids from the list for later pin and delete calls.

The pin and the time are merged rather than overwritten. The pin flag is the larger of the kept row's and the entity's, so an ordinary repeat search never unpins anything, while saving a condition as pinned does pin the stored row. The time is the largest among the entity and all the copies. Normally that is the entity's own time, but a save stamped earlier than the stored row should not push the entry down the list.

A second example covers leftovers from before. Suppose rows 4 and 6 hold the same condition, both unpinned, with times 500 and 900, and a save arrives with id 0, pin_flag 0 and time 700. Today the table ends up with three copies. With the new lines the lookup returns row 6 and then row 4, row 6 is kept, row 4 is deleted, and the time comes out as 900, the largest of 700, 900 and 500. One row remains, with id 6.

Three kinds of entity should keep going straight to the insert. One that carries its own id asks for that particular row, and today a clash on it throws and rolls back; folding it into another row would silently ignore the id. One whose data_json is null has no condition to compare, and an equality test in SQL would never match a null anyway. One whose pin_flag is neither 0 nor 1 is never returned by find, so merging it with a listed row would either make that row vanish or change a flag whose meaning I do not know. For the same reason the lookup itself only considers rows with pin_flag 0 or 1.

Equality here means the same text. Two JSON strings that differ only in key order or spacing count as different conditions and still get separate rows. I accept that: the conditions probably come out of the same serializer each time, and parsing JSON inside the data access class to normalise it would be a much bigger step with its own ways to go wrong.

The lookup selects the same four columns as find and needs the same cursor handling. Rather than write that loop twice, I let find pass its acquired query to a private method that runs it, maps the rows, closes the cursor and releases the query. The SQL of find, its order and its limits stay exactly as they are, so for the same table contents it returns the same list.

For callers the signature is unchanged and the method still returns nothing, and the database class that constructs this object with itself as the argument is unaffected. The visible difference is that a save no longer always makes the table grow by one. Any code that assumes a new highest id after each save would need checking, though I think that is unlikely. The comments in the file header, on the class and above the insert also need to describe the new behaviour.

Tests on an in-memory database should pin down both examples by id, pin and time, not just by row count. They should also cover a pinned save onto an unpinned row, a different condition still being inserted, two null conditions giving two rows, and an entity with an existing id still throwing and leaving the table untouched. A save with pin_flag 2 next to a stored row of the same condition should add its own row and leave the stored one alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history table of JSON search conditions, each with a pin flag and an update time,
- * and reads back a capped list for display. Inserts go through the insertion adapter. Deletes and
- * updates are compiled once in the constructor through statement, and all of them run through
- * execute, which binds long values by position. find and getRecordCount run synchronously on the
- * caller's thread and release their query before returning.
+ * and reads back a capped list for display. Saving a condition that is already stored renews its
+ * row instead of adding another. Inserts go through the insertion adapter. Deletes and updates are
+ * compiled once in the constructor through statement, and all of them run through execute, which
+ * binds long values by position. find, getRecordCount and the lookup made by a save run
+ * synchronously on the caller's thread and release their query before returning.
  */
 package jp.co.seltador.kt.db;
 
@@ -24,9 +25,16 @@
 import jp.co.seltador.kt.vo.SearchHistoryEntity;
 
 /**
- * Room-backed access to search_history. Each write runs in its own transaction.
+ * Room-backed access to search_history. Each write runs in its own transaction; a save does its
+ * lookup and all of its writes in a single one.
  */
 public final class SearchHistoryDao_Impl extends SearchHistoryDao {
+  /** pin_flag of an unpinned row, as find selects it. */
+  private static final int PIN_FLAG_OFF = 0;
+
+  /** pin_flag of a pinned row, as find selects it. */
+  private static final int PIN_FLAG_ON = 1;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SearchHistoryEntity> __insertionAdapterOfSearchHistoryEntity;
@@ -42,7 +50,8 @@
   public SearchHistoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR ABORT means that a row whose id already exists makes the insert throw, so the save
-    // rolls back instead of overwriting.
+    // rolls back instead of overwriting. An entity that carries its own id always comes here, even
+    // when its condition is already stored.
     this.__insertionAdapterOfSearchHistoryEntity = new EntityInsertionAdapter<SearchHistoryEntity>(__db) {
       @Override
       public String createQuery() {
@@ -84,18 +93,62 @@
     };
   }
 
+  /**
+   * Stores a search condition. If the entity leaves the id to the table (id 0) and its data_json is
+   * already stored, that row is renewed; otherwise a new row is inserted.
+   */
   @Override
   public void saveSearchConditionHistory(final SearchHistoryEntity searchHistoryEntity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Inserts one row per call. An exception skips setTransactionSuccessful, and endTransaction
-      // then rolls the insert back.
-      __insertionAdapterOfSearchHistoryEntity.insert(searchHistoryEntity);
+      // The lookup and the writes share this transaction, so no other writer can store the same
+      // condition in between. An exception skips setTransactionSuccessful, and endTransaction then
+      // rolls all of it back.
+      if (!renewStored(searchHistoryEntity)) {
+        __insertionAdapterOfSearchHistoryEntity.insert(searchHistoryEntity);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Folds the entity into the row that already holds its condition and deletes any further copies.
+   * Returns false, with nothing written, if the entity has to be inserted instead.
+   */
+  private boolean renewStored(final SearchHistoryEntity _entity) {
+    // An entity with its own id asks for that row, a null condition matches nothing, and a pin_flag
+    // that find never returns must not be mixed into a listed row.
+    if (_entity.getId() != 0 || _entity.getDateJson() == null || !isListed(_entity.getPinFlag())) {
+      return false;
+    }
+    final List<SearchHistoryEntity> _copies = findCopies(_entity.getDateJson());
+    if (_copies.isEmpty()) {
+      return false;
+    }
+    // Pinned copies come first, so the kept row is a pinned one if there is any.
+    final SearchHistoryEntity _kept = _copies.get(0);
+    final long _keptId = _kept.getId();
+    final long _pinFlag = Math.max(_kept.getPinFlag(), _entity.getPinFlag());
+    long _time = _entity.getUpdateDateTime();
+    for (final SearchHistoryEntity _copy : _copies) {
+      // The latest time wins, so a save with an older time does not move the row back.
+      _time = Math.max(_time, _copy.getUpdateDateTime());
+      if (_copy.getId() != _keptId) {
+        execute(__preparedStmtOfRemoveById, _copy.getId());
+      }
+    }
+    execute(__preparedStmtOfUpdateSearchConditionHistoryUpdatePinAndTime, _pinFlag, _time, _keptId);
+    return true;
+  }
+
+  /**
+   * Tells whether find can return rows with this pin_flag.
+   */
+  private static boolean isListed(final long _pinFlag) {
+    return _pinFlag == PIN_FLAG_OFF || _pinFlag == PIN_FLAG_ON;
   }
 
   @Override
@@ -123,6 +176,7 @@
 
   /**
    * Binds the numbers in order to the statement's parameters and runs it in its own transaction.
+   * Within a save that transaction is nested, and the write is kept only if the save succeeds.
    */
   private void execute(final SharedSQLiteStatement _shared, final long... _args) {
     // Parameter i + 1 gets _args[i], with int arguments widened to long. For
@@ -152,7 +206,27 @@
     // rows it returns only 10 pinned rows and no unpinned ones. Rows with any other pin_flag value
     // are never returned.
     final String _sql = "SELECT * FROM search_history WHERE pin_flag = 1 UNION SELECT * FROM (SELECT * FROM search_history WHERE pin_flag = 0 ORDER BY update_date_time DESC LIMIT 5) ORDER BY pin_flag DESC, update_date_time DESC LIMIT 10";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readRows(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Reads the listed rows whose data_json is exactly the given text, pinned first and then newest
+   * first. Rows equal in both come with the higher id first.
+   */
+  private List<SearchHistoryEntity> findCopies(final String _dateJson) {
+    final String _sql = "SELECT * FROM search_history WHERE data_json = ? AND pin_flag IN (?, ?) ORDER BY pin_flag DESC, update_date_time DESC, id DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindString(1, _dateJson);
+    _statement.bindLong(2, PIN_FLAG_OFF);
+    _statement.bindLong(3, PIN_FLAG_ON);
+    return readRows(_statement);
+  }
+
+  /**
+   * Runs a query that selects whole search_history rows and returns them in the query's order. The
+   * query is released here, so the caller must not use it again.
+   */
+  private List<SearchHistoryEntity> readRows(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
